Asking for one permission currently holds back every other one. The class keeps a single time for the last request, whatever it was for, so a page that asked for the camera looks as if it had just asked for storage too. A granted request starts the same day-long wait as a refused one, although only a refusal should. We want the wait to belong to each permission, to end when that permission is granted, and to be something callers can ask about directly. Code that reads the shared time or dismisses a request must keep working as it does today.

The permission part of this class remembers one moment. `setPermission` takes the name of the permission, puts the current time in `lastRequestTime` and stores that value under `KEY_LAST_REQUEST`. The name itself goes only into the `permission` field, which `dismiss` sets back to null. Once a request is over, nothing says which permission the stored time belonged to.

That matters because of how the time is used. Both `CommonWebViewActivity` and `PermissionAlarmTask` compare `lastRequestTime` with the current time and 86400000 milliseconds by themselves. Suppose the camera is asked for at 1,000,000 and storage is wanted at 4,600,000, an hour later. The difference is 3,600,000, which is below a day, so storage counts as recently asked for although nobody has asked for it. With a time per permission, storage has no stored time and its remaining wait is 0, while the camera still has 82,800,000 milliseconds to go.

The comment on the field promises something the code does not do. It says a refused request waits a day, but the time is written when the request starts and `dismiss` takes no account of the answer. A granted request therefore leaves the same mark as a refused one. That is mostly harmless while the permission is held, but if the user later withdraws it in the system settings on the same day, the wait applies to a request that was never refused.

I want to keep the recording in `setPermission`, because it is the one place that certainly knows the permission and the moment. It goes on writing the shared value and additionally writes the same moment under a key made from `KEY_LAST_REQUEST`, an underscore and the permission name. The underscore keeps the derived key different from the shared one in every case. Writing at the start rather than on refusal also means that a request that never gets an answer, say because the process dies, still counts as asked, which is how it works now.

The simplest alternative would be to make `lastRequestTime` itself depend on the permission. I decide against it: it is a public field that other classes read without naming a permission, so its meaning has to stay "the last request of any kind". Its comment should say so plainly. Another option is an in-memory map beside the stored values, but that gives two copies to keep in step for a question that is asked rarely. Reading the preference when asked is enough, and it survives a restart without any loading step.

The question itself becomes two small methods. `remainingWait` gives the milliseconds left for a permission, and `canRequest` is true when that is 0. The limit becomes a constant, and the boundary follows the callers: at exactly 86,400,000 milliseconds the wait is over. A stored time of 0 means never asked, in line with the existing comment; `getLong` probably gives 0 for a key that was never written, since the field already depends on that.

A clock that has been set back needs a decision. If the stored time is 5,000,000,000 and the clock now reads 4,900,000,000, the plain difference is -100,000,000, which is less than a day, so a comparison like the callers' would hold the request back until the clock catches up and a further day passes. In `remainingWait` a negative difference ends the wait instead. Asking once too often after a clock change is a smaller nuisance than staying silent for an unknown time.

For the answer I add `finishRequest`, which takes whether the permission was granted. On a grant it sets the time of the pending permission back to 0, and in both cases it then calls `dismiss`. It has to do this in that order, because `dismiss` clears the name that the key is built from. `dismiss` keeps its signature and effect, since `PermissionCallback2` and `PermissionCallback3` call it without an answer. Until those callers move over, a grant reported through `dismiss` alone still leaves the wait in place. If a second `setPermission` replaces the first before an answer comes, the answer is taken for the newer one; the class has only ever held one pending request, so I leave that alone.

A test should ask for one permission and check that another is free while the first is not, then finish with a refusal and see the wait remain, and finish with a grant and see it gone. It should also cover the exact one-day boundary and a stored time in the future. Finally it should confirm that `lastRequestTime` and its stored value are still updated by every request and untouched by a grant, because existing readers rely on them.

@@ -9,6 +9,9 @@
     public static LoadingDialog2 instance;
 
     public static final String prefKey = StringDecryptor.resolveString("");
+
+    /** How long a permission is left alone after it was asked for and not granted: a day. */
+    public static final long REQUEST_WAIT_MS = 24 * 60 * 60 * 1000L;
 
     public LoadingDialog2() {
         SharePrefenceUtils sharePrefenceUtils = new SharePrefenceUtils(AppContextHolder.getInstance().getContext(), StringDecryptor.resolveString(""));
@@ -59,15 +62,20 @@
 
     public static final String KEY_LAST_REQUEST = StringDecryptor.resolveString("");
 
-    /** When a permission was last asked for (0: never); a refused request waits a day. */
-    public long lastRequestTime = new SharePrefenceUtils(AppContextHolder.getInstance().getContext(), prefKey).getLong(KEY_LAST_REQUEST);
+    /**
+     * When a permission was last asked for (0: never), whichever permission it was.
+     * The wait of one particular permission is given by {@link #remainingWait(String)}.
+     */
+    public long lastRequestTime = openRequestPrefs().getLong(KEY_LAST_REQUEST);
     public String permission;
     public String message;
 
     public void setPermission(String permission) {
         this.permission = permission;
         lastRequestTime = System.currentTimeMillis();
-        new SharePrefenceUtils(AppContextHolder.getInstance().getContext(), prefKey).putLong(KEY_LAST_REQUEST, lastRequestTime);
+        SharePrefenceUtils sharePrefenceUtils = openRequestPrefs();
+        sharePrefenceUtils.putLong(KEY_LAST_REQUEST, lastRequestTime);
+        sharePrefenceUtils.putLong(requestKey(permission), lastRequestTime);
     }
 
     /** The text that says why the permission is asked for. */
@@ -75,9 +83,41 @@
         this.message = message;
     }
 
+    /** Whether the permission may be asked for now; requests for other permissions do not count. */
+    public boolean canRequest(String permission) {
+        return remainingWait(permission) == 0;
+    }
+
+    /** The milliseconds until the permission may be asked for again (0: it may be asked for now). */
+    public long remainingWait(String permission) {
+        long requestTime = openRequestPrefs().getLong(requestKey(permission));
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // a request in the future means that the clock was set back: do not wait for it to catch up
+        if (requestTime == 0 || elapsed < 0 || elapsed >= REQUEST_WAIT_MS)
+            return 0;
+        return REQUEST_WAIT_MS - elapsed;
+    }
+
     /** The request is answered: nothing is pending any more. */
     public void dismiss() {
         permission = null;
         message = null;
     }
+
+    /** The request is answered, and the answer is known: a granted permission has no wait. */
+    public void finishRequest(boolean granted) {
+        // before dismiss(), which forgets the permission
+        if (granted && permission != null)
+            openRequestPrefs().putLong(requestKey(permission), 0L);
+        dismiss();
+    }
+
+    /** The key under which the last request for this one permission is stored. */
+    private static String requestKey(String permission) {
+        return KEY_LAST_REQUEST + "_" + permission;
+    }
+
+    private static SharePrefenceUtils openRequestPrefs() {
+        return new SharePrefenceUtils(AppContextHolder.getInstance().getContext(), prefKey);
+    }
 }
